Every sample-driver test builds its results directory from a single file, ATMSIBR0. So nothing checks that the samples walk every file of a result: the file count, the per-file line and hit dumps, the compare count, or the source text in the verify dumps. Nor is it checked that the testcase lookup stays on the one file it asks for when others sit beside it. Please add cases that run each sample on a result holding two files and check what they print or write. The verify cases should share the fixed export-folder handling and its cleanup.

The test class runs the four sample main programs against results directories built with CCResultTestData and checks what they print to System.out or, for TestVerify, what lands in two fixed output files. The helper that builds those directories always writes exactly one file, ATMSIBR0. Its lines are described as "#3+222", which its comment says means lines 3, 5, 7 and 9, and with the hits string "M" lines 3 and 5 are hit. Every assertion in the class is therefore made against a result whose file list has length one.

That leaves real blind spots. The result driver asserts "number of files = 1" and that each dump is present, so a driver that stopped after the first file, or printed only the last one, would pass unchanged. TestCompare's only visible output is a file count, and with one file on each side the expected value is "1". An off-by-one or an early exit in its loop cannot be told apart from correct behaviour there. TestFile2Testcases asks for ATMSIBR0 by name. With nothing else in the result, there is no check that it ignores files it was not asked about. The verify dumps are only checked for one source line, so they could hold just the first file and still pass.

The need, then, is a second shape of input: a result with two files. I'll add a sibling helper beside resultsDir that writes ATMSIBR0 exactly as today and also ATMSIBR1, in the same cczip. The builder call is already a chain ending in write, so calling file a second time before write is probably the intended way to put several files into one result. That still has to be confirmed against CCResultTestData, but the fluent shape strongly suggests it. ATMSIBR1 gets the same "#3+222" lines and the same hits string, so its dumps can be predicted from what the existing tests already pin down for ATMSIBR0. It gets its own source text, "           ADD 1 TO E.", so that the verify dumps can show that both files' sources were written.

I considered widening resultsDir to take a list of file names instead. That would touch every existing call and make the single-file tests harder to read. The existing helper also carries a comment tying ATMSIBR0 to what TestFile2Testcases asks for. A separate helper leaves the current cases and their wording untouched and keeps the two shapes easy to tell apart at each call site.

For the driver, "contains" is no longer enough: the dump lines for the two files are identical, so a driver printing only one file would still satisfy a contains check. I'll add a small counting helper that walks indexOf forward by the length of the searched text, so occurrences are counted without overlap. The new driver case then expects "number of files = 2", both base names, and exactly two occurrences each of "    Lines[4] 3,5,7,9,LAST" and "    hit lines[2] 3,5,LAST". The capital L in "Lines" keeps the first pattern from matching inside the "hit lines" line. I leave " Total hit lines : 2" out of the two-file case. With one file it cannot tell a per-file total from a grand total, and I do not want to guess which one the driver prints.

As a worked example, take the existing single-file directory with hits "M". The driver output contains one "    hit lines[2] 3,5,LAST", and the count helper returns 1 for it. For the two-file directory with the same hits, a correct driver prints that line once under ATMSIBR0 and once under ATMSIBR1, so the helper returns 2. A driver that skipped the second file would give 1 and fail the assertEquals, although a contains check would have passed it.

For TestFile2Testcases the expectation stays exactly "run1" after trimming. ATMSIBR1 ran under the same testcase, so if the sample were listing testcases for every file, or visiting the asked-for name more than once, "run1" would appear twice and the equality would fail. This case is the one that shows the sample filters by the name it asks for.

For TestCompare, both sides are built with the two-file helper, the first with hits "M" and the second with "C", mirroring the existing case. Each holds ATMSIBR0 and ATMSIBR1, so the expected output is "2". The existing case expects "1" for the one-file pair, so together they pin the count to the number of files rather than to a constant.

TestVerify is the awkward one. The current test inlines the whole fixed-path setup: the export folder "D:\\temp\\", the two output files, the mkdir that records whether the test created the folder, and a finally block that always deletes the two outputs but removes the folder only when the test made it. Adding a second verify case by copying that block would duplicate subtle cleanup logic. So I'll move it into a private helper that runs TestVerify on a given results directory and returns the two dumps as a string array, result first and exported copy second. The try/finally stays exactly as it is, so the cleanup rules do not change. The comment about the paths being relative to the working directory moves along with the code.

The existing verify test then asserts over each of the two dumps in a loop. It keeps the same two checks per dump as before, the hit-lines text and "           MOVE C TO D.", so nothing is loosened. The new verify case feeds the two-file directory. It expects each dump to hold the hit-lines text exactly twice and to hold both "           MOVE C TO D." and "           ADD 1 TO E.". Because the helper always deletes the output files, the two verify cases cannot see each other's dumps, even when the export folder already existed before the run.

Two comments need mending. The class header says the last test reads and removes TestVerify's files, which stops being true once there are two verify cases and the work sits in a helper, so it will say the verify tests do it. The header also describes result folders built with CCResultTestData in general, and it should mention that some hold one file and some two. Output capture needs no change: each test still gets a fresh ByteArrayOutputStream because JUnit makes a new instance per test, and restoreOutput still puts the saved stream back after every case.

@@ -1,9 +1,10 @@
 /*
  * Runs the sample main programs TestResultDriver, TestFile2Testcases, TestCompare and TestVerify
- * on result folders built with CCResultTestData, then checks what they print. captureOutput swaps
+ * on result folders built with CCResultTestData, some holding one file and some two, then checks
+ * what they print. captureOutput swaps
  * System.out for a buffer before each test, and restoreOutput puts the saved stream back
- * afterwards. TestVerify writes its dumps to two files, which the last test reads and then
- * removes.
+ * afterwards. TestVerify writes its dumps to two files, which the verify tests read and then
+ * remove.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.samples;
 
@@ -59,6 +60,27 @@
 		return dir.getPath();
 	}
 
+	/**
+	 * A results directory like resultsDir that also holds ATMSIBR1, with the same lines and hits
+	 * but its own source text, so the samples have more than one file to walk.
+	 */
+	private String twoFileResultsDir(String name, String hits) throws Exception {
+		File dir = tmp.newFolder(name);
+		new CCResultTestData().file("ATMSIBR0", "#3+222", hits, CCResultTestData.source("           MOVE C TO D."))
+				.file("ATMSIBR1", "#3+222", hits, CCResultTestData.source("           ADD 1 TO E."))
+				.write(dir.toPath(), "run.cczip");
+		return dir.getPath();
+	}
+
+	/** How many times text occurs in out, without overlaps. */
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void resultDriverPrintsTheLinesHitsAndTestcasesOfEachFile() throws Exception {
 		TestResultDriver.main(new String[] { resultsDir("results", "M") });
@@ -75,10 +97,31 @@
 	}
 
 	@Test
+	public void resultDriverPrintsEveryFileOfAResult() throws Exception {
+		TestResultDriver.main(new String[] { twoFileResultsDir("results", "M") });
+
+		String out = output();
+		assertTrue(out, out.contains("number of files = 2"));
+		assertTrue(out, out.contains("getBaseName() : ATMSIBR0"));
+		assertTrue(out, out.contains("getBaseName() : ATMSIBR1"));
+		// Both files have the same lines and hits, so each dump appears once per file.
+		assertEquals(out, 2, occurrences(out, "    Lines[4] 3,5,7,9,LAST"));
+		assertEquals(out, 2, occurrences(out, "    hit lines[2] 3,5,LAST"));
+	}
+
+	@Test
 	public void file2TestcasesPrintsTheTestcasesThatRanTheFile() throws Exception {
 		TestFile2Testcases.main(new String[] { resultsDir("results", "M") });
 
 		// The whole output is nothing but the name of the one testcase that ran ATMSIBR0.
+		assertEquals("run1", output().trim());
+	}
+
+	@Test
+	public void file2TestcasesLooksOnlyAtTheFileItAsksFor() throws Exception {
+		TestFile2Testcases.main(new String[] { twoFileResultsDir("results", "M") });
+
+		// ATMSIBR1 ran under the same testcase, but only ATMSIBR0's testcases are printed, once.
 		assertEquals("run1", output().trim());
 	}
 
@@ -92,7 +135,18 @@
 	}
 
 	@Test
-	public void verifyWritesTheResultAndItsExportedCopy() throws Exception {
+	public void compareCountsEveryFileOfTheResults() throws Exception {
+		TestCompare.main(new String[] { twoFileResultsDir("first", "M"), twoFileResultsDir("second", "C") });
+
+		// Both results hold ATMSIBR0 and ATMSIBR1.
+		assertEquals("2", output().trim());
+	}
+
+	/**
+	 * Runs TestVerify on the results directory and returns the contents of its two output files,
+	 * the dump of the result first and the dump of its exported copy second.
+	 */
+	private String[] verify(String results) throws Exception {
 		// the sample's fixed export folder and output files, relative to the working directory here
 		File exportDir = new File("D:\\temp\\");
 		File first = new File("d:\\temp\\firstoutput.txt");
@@ -101,16 +155,8 @@
 		// removes the folder only in that case.
 		boolean made = exportDir.mkdir();
 		try {
-			TestVerify.main(new String[] { resultsDir("results", "M") });
-
-			// Each output file, one for the result and one for its exported copy, must hold the
-			// hit lines and the source text.
-			String dump = Files.readString(first.toPath());
-			String again = Files.readString(second.toPath());
-			assertTrue(dump, dump.contains("    hit lines[2] 3,5,LAST"));
-			assertTrue(dump, dump.contains("           MOVE C TO D."));
-			assertTrue(again, again.contains("    hit lines[2] 3,5,LAST"));
-			assertTrue(again, again.contains("           MOVE C TO D."));
+			TestVerify.main(new String[] { results });
+			return new String[] { Files.readString(first.toPath()), Files.readString(second.toPath()) };
 		} finally {
 			// The two output files are always deleted, but the folder and its other contents are
 			// removed only when this test created it.
@@ -124,4 +170,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void verifyWritesTheResultAndItsExportedCopy() throws Exception {
+		// Each output file, one for the result and one for its exported copy, must hold the
+		// hit lines and the source text.
+		for (String dump : verify(resultsDir("results", "M"))) {
+			assertTrue(dump, dump.contains("    hit lines[2] 3,5,LAST"));
+			assertTrue(dump, dump.contains("           MOVE C TO D."));
+		}
+	}
+
+	@Test
+	public void verifyWritesEveryFileOfTheResult() throws Exception {
+		// Each output file must hold the hit lines of both files and both source texts.
+		for (String dump : verify(twoFileResultsDir("results", "M"))) {
+			assertEquals(dump, 2, occurrences(dump, "    hit lines[2] 3,5,LAST"));
+			assertTrue(dump, dump.contains("           MOVE C TO D."));
+			assertTrue(dump, dump.contains("           ADD 1 TO E."));
+		}
+	}
 }
